Failures in the modifiers menu are handled unevenly. A load or status change that throws, rather than returning a failure, never reaches the user as an error. When two refreshes overlap, the outdated one can still show its error, navigate away, replace the groups or end the loading state. When loading another supplier fails, the previous supplier's groups stay listed under the new filter. Thrown and returned failures should be treated alike, only the newest refresh should affect the screen, and a failed switch of supplier should leave no foreign groups behind. A failed reload of the same supplier should keep its list.

The Refresh branch launches a coroutine, awaits getModifierGroupsUseCase and looks only at the value it gets back. A Result.Failure becomes an effect: NavigateUp(true) for an ApiException with code 404, ShowError for the rest. Nothing catches an exception that the use case throws instead of returning. It leaves the coroutine, and the only thing that still runs is invokeOnCompletion, which sets isLoading to false. The user gets no ShowError, and depending on how the scope is set up the exception probably ends in the platform's uncaught handler.

The two status branches have the same hole. Each launches a coroutine and runs UpdateModifierGroupStatus or UpdateModifierStatus in it with nothing around the call. Both classes call handleError on this view model themselves for the failures they recognise, so the returned kind is covered. Whatever escapes them is not, and that is where a mapping mistake or an unwrapped network exception would land.

The second weakness is overlap. Every Refresh starts its own job and no job knows about the others. Whichever finishes writes modifierGroups, sends its effect and clears isLoading. This is easy to reach, because handleError turns a 404 from a status change into another Refresh, and several status changes can be in flight at once.

Take Refresh(7) followed by Refresh(9) while the first is still waiting. If the request for 7 comes back with a 404, the present lines send NavigateUp(true) although the user has already moved on to 9, and isLoading becomes false while 9 is still loading. If 7 instead succeeds after 9 has, its groups overwrite those of 9 while the state says supplier 9. With the new lines the second Refresh cancels the first, so the late answer for 7 sends nothing and writes nothing, and loading ends when 9 ends.

The third weakness is what stays on screen after a failure. The supplier goes into state before the request is made, while modifierGroups keeps its old list when the request fails. With supplier 7 loaded, a Refresh(9) that fails with code 500 leaves supplierId at 9, the groups of 7 in the flow and a ShowError. A status change made from that list acts on groups the filter is supposed to exclude. After the change the same input still gives ShowError and supplierId 9, but the group flow is empty.

To tell those cases apart I need to know which supplier the current groups came from. State cannot answer that, since it holds the requested supplier, so I keep a separate loadedSupplierId that is written only on success. A failed Refresh(7) with 7 loaded finds the two equal and keeps the list, which is still the best thing to show. Before the first success the value is null and the list is already empty, so clearing it or leaving it comes to the same thing.

An alternative is to write supplierId to state only after a successful load, so that list and filter always agree. I decide against it because handleError reads the stored supplier to build its next Refresh, and after a failed switch to 9 it would then quietly go back to 7. The user asked for 9, and the error concerns 9, so the filter should stay there.

For overlap I choose cancellation over ignoring a Refresh while one is running. Ignoring would drop a switch of supplier made during a slow load, which is precisely the request that matters. Queuing would make the user wait for an answer nobody needs any more. Cancelling the older job gives the newest event the last word and needs just one stored Job.

Cancellation brings its own trap. A use case that catches everything may hand a cancellation back as a Result.Failure, and a network layer may throw an ordinary exception when its call is cancelled. Either would show an error for a refresh the user has already replaced. So I check ensureActive both after the use case returns and at the start of the general catch, and a CancellationException is rethrown before that catch can take it. I catch Exception and not Throwable, because an out-of-memory or linkage error should not turn into a message on a menu.

The completion handler has to change with this. A cancelled job completes too, and if its handler cleared isLoading without a check, it would switch off the indicator of the job that replaced it. The handler therefore compares its own job with refreshJob first. refreshJob must be assigned before the handler is registered: if the launch finishes immediately, invokeOnCompletion runs its handler on the spot, and the comparison must already hold.

Storing the supplier moves out of the coroutine into the same setState that raises isLoading. The only visible difference is that both values appear together, slightly earlier for the supplier. It helps here, because a status change failing with a 404 just after a Refresh event will read the supplier that was just requested. The mapping of -1 to null stays in the event branch, so callers send the same events as today.

A thrown exception from a status change goes to handleError, the same place the returned failures go. A thrown 404 thus triggers a Refresh with the stored supplier, and anything else becomes ShowError. If several changes fail with a 404 together, each still asks for a Refresh, but every new one replaces the last, so at most one outcome reaches the user. The 404 test is then needed in both handlers, and a small isNotFound keeps them from drifting apart. Status changes still run in separate coroutines and do not cancel each other, since each concerns its own item.

The constructor, handleError's signature and the effects themselves keep their shape, so AddressFactory and the two status classes need no change. What remains to be checked is whether either status class writes to the group flow before its request is confirmed. If one does, a thrown exception would leave that value in place until the next Refresh, and that would belong in the class doing the write.

Tests should pin down a use case that throws a plain exception, giving one ShowError and isLoading false, and one that throws an ApiException with 404, giving NavigateUp(true). They should cover two overlapping refreshes where the first one fails late, checking that no effect is sent and that isLoading stays true until the second ends. Two more belong together: with 7 loaded, a failing Refresh(9) empties the menu, while a failing Refresh(7) leaves it as it was. Finally, a throwing status use case should produce ShowError, or a new Refresh when the code is 404.

@@ -1,7 +1,8 @@
 /*
  * Keeps the loaded modifier groups, per-group expansion flags and a show-only-unavailable mode in
  * three state flows. A combine started in init rebuilds the menu state whenever any of the three
- * changes. Refresh fills the group flow from the use case. Status changes are run by
+ * changes. Refresh fills the group flow from the use case; only the newest Refresh counts, and its
+ * failure, returned or thrown, is turned into an effect. Status changes are run by
  * UpdateModifierGroupStatus and UpdateModifierStatus, built with this view model and reaching the
  * use cases, the group flow and the replace helper through the public members at the end.
  */
@@ -20,6 +21,9 @@
 import app.partner.usecases.UpdateModifierStatusUseCase
 import app.session.ApiException
 import com.core.result.Result
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -32,7 +36,8 @@
 ) : MviViewModel<MenuEvent2, MenuState2, MenuEffect>() {
 
     /**
-     * Holds the groups from the last successful Refresh, which the combine reads.
+     * Holds the groups from the last successful Refresh, which the combine reads. It is emptied
+     * when a Refresh for another supplier fails.
      */
     private val modifierGroups = MutableStateFlow(listOf<ModifierGroup>())
     /**
@@ -49,6 +54,15 @@
      * it is switched off.
      */
     private var savedExpandedIds: Map<Long, Boolean> = emptyMap()
+    /**
+     * The newest Refresh, running or finished; an older one is cancelled when it is replaced.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * The supplier filter of the last successful Refresh, null for no filter. The state holds the
+     * requested supplier instead, which differs after a failed switch.
+     */
+    private var loadedSupplierId: Long? = null
 
     init {
         // While only unavailable items are shown, fully available groups and available modifiers are hidden
@@ -91,31 +105,8 @@
     override fun handleEvent(event: MenuEvent2) {
         when (event) {
             is MenuEvent2.Refresh -> {
-                // isLoading is cleared in invokeOnCompletion, so it returns to false on success,
-                // failure or cancellation.
-                setState { copy(isLoading = true) }
-                val job = scope.launch {
-                    // A supplierId of -1 means no supplier filter; storing it in state lets
-                    // handleError refresh with the same filter.
-                    val supplierId = if (event.supplierId == -1L) null else event.supplierId
-                    setState { copy(supplierId = supplierId) }
-                    // Only the DRAFT status is requested.
-                    val result = getModifierGroupsUseCase(statuses = setOf( ItemAvailability.DRAFT), supplierId = supplierId)
-                    if (result is Result.Success)
-                        modifierGroups.value = result.data
-                    // On failure modifierGroups keeps its previous list.
-                    if (result is Result.Failure) {
-                        val error = result.exception
-                        // A 404 sends NavigateUp(true); any other failure is shown as an error.
-                        if (error is ApiException && error.code == 404)
-                            setEffect { MenuEffect.NavigateUp(true) }
-                        else
-                            setEffect { MenuEffect.ShowError(error) }
-                    }
-                }
-                job.invokeOnCompletion {
-                    setState { copy(isLoading = false) }
-                }
+                // A supplierId of -1 means no supplier filter.
+                refreshGroups(if (event.supplierId == -1L) null else event.supplierId)
             }
             MenuEvent2.Load -> {
                 // Toggles showing only unavailable items; the expansion state is saved and restored
@@ -139,14 +130,12 @@
                 expandedIds.value = newValue
             }
             is MenuEvent2.UpdateItemStatus -> {
-                scope.launch {
-                    // Runs in its own coroutine in scope, so several updates can be in flight at
-                    // once.
+                launchStatusChange {
                     UpdateModifierGroupStatus(this@ModifiersViewModel, event.itemId, event.status)()
                 }
             }
             is MenuEvent2.UpdateSubItemStatus -> {
-                scope.launch {
+                launchStatusChange {
                     UpdateModifierStatus(this@ModifiersViewModel, event.subItemId, event.itemId, event.status)()
                 }
             }
@@ -156,11 +145,79 @@
     }
 
     /**
-     * A 404 refreshes with the stored supplier, or -1 when none is stored, which Refresh turns
-     * back into null.
+     * Loads the groups of the supplier, or of all suppliers when it is null. A newer call cancels
+     * the one before it, so only the newest writes groups, reports a failure or ends the loading.
+     */
+    private fun refreshGroups(supplierId: Long?) {
+        refreshJob?.cancel()
+        // Storing the supplier in state lets handleError refresh with the same filter.
+        setState { copy(isLoading = true, supplierId = supplierId) }
+        val job = scope.launch {
+            try {
+                // Only the DRAFT status is requested.
+                val result = getModifierGroupsUseCase(statuses = setOf(ItemAvailability.DRAFT), supplierId = supplierId)
+                // A replaced refresh stops here, even if its cancellation came back as a Failure.
+                ensureActive()
+                if (result is Result.Success) {
+                    loadedSupplierId = supplierId
+                    modifierGroups.value = result.data
+                }
+                if (result is Result.Failure)
+                    handleRefreshError(result.exception, supplierId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A cancelled request may also surface as an ordinary exception.
+                ensureActive()
+                handleRefreshError(e, supplierId)
+            }
+        }
+        refreshJob = job
+        // Runs on success, failure or cancellation; a replaced job leaves isLoading to its
+        // successor.
+        job.invokeOnCompletion {
+            if (refreshJob === job)
+                setState { copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * A 404 sends NavigateUp(true); any other failure is shown as an error. The previous list is
+     * kept only if it belongs to the supplier that failed to load.
+     */
+    private fun handleRefreshError(error: Throwable, supplierId: Long?) {
+        if (supplierId != loadedSupplierId)
+            modifierGroups.value = emptyList()
+        if (isNotFound(error))
+            setEffect { MenuEffect.NavigateUp(true) }
+        else
+            setEffect { MenuEffect.ShowError(error) }
+    }
+
+    /**
+     * Runs a status change in its own coroutine in scope, so several can be in flight at once. An
+     * exception it throws is treated like a failure it reports itself.
+     */
+    private fun launchStatusChange(change: suspend () -> Unit) {
+        scope.launch {
+            try {
+                change()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                handleError(e)
+            }
+        }
+    }
+
+    private fun isNotFound(error: Throwable): Boolean = error is ApiException && error.code == 404
+
+    /**
+     * Handles a failed status change. A 404 refreshes with the stored supplier, or -1 when none is
+     * stored, which Refresh turns back into null.
      */
     fun handleError(error: Throwable) {
-        if (error is ApiException && error.code == 404)
+        if (isNotFound(error))
             setEvent(MenuEvent2.Refresh(getState().supplierId ?: -1L))
         else
             setEffect { MenuEffect.ShowError(error) }
